The Merge dialog does not merge anything. Its only button, Count, lists every slot with its frame count, longest first, and then the user is stuck. There is no way to join several samples into one without leaving the program. The dialog should let the user select rows in that list and combine their audio, in the order shown, into a single new sample. The new sample should go into a free slot of the bank so it can be searched and exported like any loaded file. The user should get a clear message when the selection can't be merged.

Right now the Merge dialog holds a JTable, a Count button and the rows array. Count rebuilds one row per slot as slot number, name and frames, sorts them with MostFramesFirst and puts them in the dialog's table. Nothing reads the selection in that table and nothing writes back to the bank. Apart from its title, the dialog is only a frame-length report. The bank already keeps every file whole in Sample.wave, so everything needed to join samples is in memory.

The flow I want is this: press Count, select two or more rows in the dialog's table, press a second button labelled Merge. The dialog then asks for a name, defaulting to the selected names joined with "+". It stores the joined audio in the first empty slot. The main window's table shows the name in that row and selects it. Because Export writes whatever slot is selected, the user can press Export next to get the file on disk. Search scans af.sampleBank names, so the new sample is searchable with no change to Search.

I chose to store the result in the bank instead of writing a file straight from the dialog. The program's model is that slots hold samples and Export writes them out. If Merge wrote its own file, I would be duplicating exportWave's naming and overwrite rules. A merged sample would also be a second-class thing the main window never sees. With storage in a slot, the result can be merged again, counted and exported like everything else. The cost is that the bank stops being purely a mirror of the folder, so the Sample doc comment, which says a slot beyond the file count keeps an empty name, null wave and zero frames, needs "until a merge stores a sample there".

Finding the free slot belongs in AudioFolder, as a small store method. It walks the 902 slots and takes the first with a null wave, because that is exactly how the constructor marks unused slots. It returns -1 when all 902 slots hold files, and merge reports that instead of overwriting anything. On the Bralevo side, a showSlot method puts the name into column 1 of the main table with setValueAt and selects the row with changeSelection, as incRow already does. The main table's cells are not editable through the UI, but its model, which JTable builds over the rows array, still implements setValueAt, so setValueAt works.

The mapping from the dialog's rows back to slots needs care. The rows are sorted longest first, so a table row index is not a slot number. Column 0 keeps the original slot, as the SortRows comment promises. I read rows[selected[i]][0] as an Integer and index sampleBank with that. The dialog's table has no row sorter, only a model set by SortRows, so view indices from getSelectedRows equal indices into rows.

For the audio, each part comes from AudioSystem.getAudioInputStream over a ByteArrayInputStream of the stored bytes. That strips each header and leaves raw frames. Raw frames can only be concatenated when the formats agree, so the first part's AudioFormat becomes the reference and every later part must satisfy format.matches. Otherwise the user is told which sample differs. I also refuse a part whose frame length is AudioSystem.NOT_SPECIFIED, because the output stream needs a total length. Then a SequenceInputStream over the parts becomes an AudioInputStream with the shared format and the summed frame count. AudioSystem.write turns it into WAVE bytes in a ByteArrayOutputStream, so the stored wave is a complete file just like the loaded ones, and Export stays byte-for-byte.

An easier approach would be to merge in slot order, ignoring how the table is sorted. But the user selects rows in the table they see, and getSelectedRows returns them top to bottom in that table. So the parts are joined in the order shown, which after Count means longest first. I say that in the doc comment so nobody is surprised.

Here is an example using the counts from the existing comment: slots 0, 1 and 2 with 5, 9 and 0 frames, the last being an empty slot because the folder has two files. Today Count shows slot 1 (9), slot 0 (5), slot 2 (0) and that is the end of it. With the new lines, selecting the top two rows and pressing Merge offers the two names joined by "+". It stores a 14-frame sample, slot 1's audio then slot 0's, in slot 2, the first slot with a null wave. The main table shows the name in row 2 and selects it. The dialog recounts and lists the new 14-frame row first. If instead the user selects slot 0's row and the empty slot 2's row, merge reports "Slot 2 is empty" and nothing changes. A zero-frame row that comes from a real file still has a wave and is accepted.

There are a few edge cases. Pressing Merge before Count leaves rows null, and pressing it with one row selected gives nothing to join. Both get one message asking for at least two rows. Cancelling the name prompt returns null and leaves the bank untouched; an empty name is treated the same, since Export would otherwise write a file called just ".wav". The frame total is a long during summing and is cast to int for Sample.frames. With 902 slots of ordinary WAV files I don't expect to exceed that. Errors from parsing the bytes come as UnsupportedAudioFileException or IOException, and they are shown with JOptionPane the way exportWave shows its IOException.

After a successful merge I call count() again. The dialog then reflects the new slot, and its old selection, whose indices would be stale against the rebuilt rows, is dropped. The SortRows and MostFramesFirst code stays as is.

In the dialog, Count and Merge now sit together in a JPanel in the south position. Before, countButton was added there directly, so Merge's constructor changes, but the countButton field and its listener stay the same. That keeps bralevo.new Merge() and anything that clicks Count working. The new listener follows the CountListener pattern as a small static class that holds the Merge and delegates to it. The comment above the inner class changes to say that both count and merge reach the bank through af.

The imports grow. AudioFileFormat, AudioFormat, AudioInputStream and UnsupportedAudioFileException come from javax.sound.sampled, and java.util.Collections turns the parts into an Enumeration for SequenceInputStream. The byte stream classes are already covered by java.io.*. The file's header comment gets a sentence about the Merge button so it keeps describing the whole program.

A test should pin down several things. store fills the first null-wave slot and returns -1 when none is left. After a merge of two same-format samples, the stored frames equal the sum and the wave parses back with that frame length. The main table shows the name and getRow returns the new slot. Because merge prompts for a name with a modal dialog, a test will probably exercise store and showSlot directly, plus the rejection paths, rather than driving the prompt.

@@ -4,7 +4,8 @@
  * release in the search field queues a Search on the event thread, which selects the first row
  * whose name contains the field text. Export writes the selected slot's stored bytes to the
  * working directory and then moves the selection one row down. The Merge dialog's Count button
- * lists every slot again with its frame count, longest first.
+ * lists every slot again with its frame count, longest first; its Merge button joins the audio
+ * of the rows selected there, in the order shown, into the first empty slot of the bank.
  */
 package bralevo;
 
@@ -13,8 +14,13 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.*;
 import javax.swing.table.DefaultTableModel;
 
@@ -29,7 +35,8 @@
     JButton exportButton = new JButton("Export");
 
     /**
-     * A slot beyond the number of files keeps an empty name, a null wave and zero frames.
+     * A slot beyond the number of files keeps an empty name, a null wave and zero frames until a
+     * merge stores a sample there.
      */
     static class Sample {
         String name = "";
@@ -60,21 +67,43 @@
                 }
             }
         }
-    }
-
-    /**
-     * An inner class, so count reaches the frame's bank through af.
+
+        /**
+         * Puts a sample into the first slot with no wave and returns that slot, or -1 when all
+         * 902 slots hold one.
+         */
+        int store(String name, byte[] wave, int frames) {
+            for (int i = 0; i < 902; i++) {
+                Sample s = sampleBank[i];
+                if (s.wave == null) {
+                    s.name = name;
+                    s.wave = wave;
+                    s.frames = frames;
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * An inner class, so count and merge reach the frame's bank through af.
      */
     class Merge extends JDialog {
         JTable table = new JTable();
         JButton countButton = new JButton("Count");
+        JButton mergeButton = new JButton("Merge");
         Object[][] rows;
 
         Merge() {
             super(Bralevo.this, "Merge");
             countButton.addActionListener(new CountListener(this));
+            mergeButton.addActionListener(new MergeListener(this));
+            JPanel buttons = new JPanel();
+            buttons.add(countButton);
+            buttons.add(mergeButton);
             add(new JScrollPane(table));
-            add(countButton, BorderLayout.SOUTH);
+            add(buttons, BorderLayout.SOUTH);
             pack();
         }
 
@@ -85,6 +114,67 @@
                 rows[i] = new Object[] {i, af.sampleBank[i].name, af.sampleBank[i].frames};
             // The sort runs at once on the calling thread, not deferred.
             new SortRows(this).run();
+        }
+
+        /**
+         * Joins the audio of the rows selected in this table, in the order they are shown, and
+         * stores the result in the first empty slot of the bank, where Export can write it out.
+         */
+        void merge() {
+            int[] selected = table.getSelectedRows();
+            // The table is empty until Count fills it, and one row alone has nothing to join.
+            if (rows == null || selected.length < 2) {
+                JOptionPane.showMessageDialog(this, "Select at least two rows to merge");
+                return;
+            }
+            AudioInputStream[] parts = new AudioInputStream[selected.length];
+            AudioFormat format = null;
+            long frames = 0;
+            StringBuilder joined = new StringBuilder();
+            try {
+                for (int i = 0; i < selected.length; i++) {
+                    // Column 0 keeps the slot number, so the sorted order still finds the sample.
+                    int slot = (Integer) rows[selected[i]][0];
+                    Sample s = af.sampleBank[slot];
+                    if (s.wave == null) {
+                        JOptionPane.showMessageDialog(this, "Slot " + slot + " is empty");
+                        return;
+                    }
+                    parts[i] = AudioSystem.getAudioInputStream(new ByteArrayInputStream(s.wave));
+                    // Raw frames can only be joined when every part shares one format.
+                    if (format == null) format = parts[i].getFormat();
+                    else if (!format.matches(parts[i].getFormat())) {
+                        JOptionPane.showMessageDialog(this, s.name + " has a different format");
+                        return;
+                    }
+                    if (parts[i].getFrameLength() == AudioSystem.NOT_SPECIFIED) {
+                        JOptionPane.showMessageDialog(this, s.name + " has no known length");
+                        return;
+                    }
+                    frames += parts[i].getFrameLength();
+                    if (i > 0) joined.append('+');
+                    joined.append(s.name);
+                }
+                String name = JOptionPane.showInputDialog(this, "Name of the merged sample",
+                        joined.toString());
+                // Cancel, or an empty name, leaves the bank as it is.
+                if (name == null || name.isEmpty()) return;
+                AudioInputStream whole = new AudioInputStream(
+                        new SequenceInputStream(Collections.enumeration(Arrays.asList(parts))),
+                        format, frames);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                AudioSystem.write(whole, AudioFileFormat.Type.WAVE, out);
+                int slot = af.store(name, out.toByteArray(), (int) frames);
+                if (slot < 0) {
+                    JOptionPane.showMessageDialog(this, "All 902 slots are in use");
+                    return;
+                }
+                showSlot(slot);
+                // The rows are rebuilt so the new sample is listed too.
+                count();
+            } catch (UnsupportedAudioFileException | IOException e) {
+                JOptionPane.showMessageDialog(this, e);
+            }
         }
 
         static class SortRows implements Runnable {
@@ -133,6 +223,21 @@
              */
             public void actionPerformed(ActionEvent ae) {
                 merge.count();
+            }
+        }
+
+        static class MergeListener implements ActionListener {
+            final Bralevo.Merge merge;
+
+            MergeListener(Bralevo.Merge merge) {
+                this.merge = merge;
+            }
+
+            /**
+             * The button action only delegates to merge on the owning Merge.
+             */
+            public void actionPerformed(ActionEvent ae) {
+                merge.merge();
             }
         }
     }
@@ -239,6 +344,14 @@
      */
     void incRow(int row) { table.changeSelection(row + 1, 0, false, false); }
 
+    /**
+     * Shows a newly stored sample's name in its row and selects it, so Export writes it next.
+     */
+    void showSlot(int slot) {
+        table.setValueAt(af.sampleBank[slot].name, slot, 1);
+        table.changeSelection(slot, 0, false, false);
+    }
+
     public static void main(String[] args) throws Exception {
         // Without an argument, the current directory is loaded.
         new Bralevo(new File(args.length > 0 ? args[0] : ".")).setVisible(true);
